The rating screen tests leave room for a wrong screen to pass. The breakdown is only read in its 4-star and 3-star rows, so a rating counted under the wrong star as well, or a wrong first, fourth or fifth row, goes unnoticed. The world share is only tried with a rank under one percent, so a screen that always says top 1 % passes too, and the average is never read when the screen opens from stored data. Cover the whole breakdown, a share above the floor, and the stored average, keeping every present check.

There are two gaps here, and they have the same shape: the tests look at a part of the screen where a wrong implementation and a right one print the same thing. In the breakdown, the child count is pinned at five, but only the texts at index 1 and index 2 are compared. In the share test, the single ranking is 5 of 1000, which is exactly the case where the minimum of one percent takes over.

For the breakdown, the seeded ratings are 4.5, 4.0 and 3.0. The present lines expect two ratings in the 4-star row and one in the 3-star row. Suppose the screen counts 4.5 in the 5-star row as well as in the 4-star row. Row 1 still says two, row 2 still says one, there are still five children, and the test passes. That is the very mistake a half-star rating invites, so the row above is the one I most want read.

The order of the rows follows from what is already checked: index 1 is four stars and index 2 is three stars, so index 0 is five, index 3 is two and index 4 is one. The star number is therefore 5 minus the row index, and the expected counts from top to bottom are 0, 2, 1, 0, 0. They add up to three, which matches the number of reviews the test waits for.

I prefer a small array of counts and a loop over five separate assertions. Every row has the same text pattern, frag_stars_ratings with a star number and an x_ratings quantity, and writing that out five times would bury the only interesting part, the counts. A loop has one weakness, that a failure does not say which row broke it, so the assertion carries a message with the star number. The two existing comparisons keep their exact expected texts, as rows 1 and 2 of the loop.

One thing rests on an inference. For the empty rows I expect the same pattern with a quantity of zero, through getQuantityString with 0 and 0. Since the breakdown always holds five children here although only two stars have ratings, the screen probably formats all rows alike. If it has a separate wording for an empty row, the expectation for those three rows needs to follow that wording; this is to be checked when the test is first run.

For the share, 5 of 1000 is 0.5 %, and the test expects the top 1 %. A screen that ignores the ranking and always prints 1 satisfies that. The comment on the test promises more: the rank is shown as a share of all wines, and one percent is only the lower limit. So I want a second vintage whose share is well above the limit. With rank 250 of 1000 the expected number is 25, and a constant 1 no longer passes.

I choose 250 of 1000 on purpose. It is exactly a quarter, which binary floating point holds without error, and a quarter of a hundred is exactly 25. Whether the screen rounds up, rounds down or rounds to nearest, the answer is the same. A rank such as 123 would force the test to take a position on rounding that nothing in these lines states, and I do not want to invent a rule in a test.

The new case needs the same preparation as the present one: the backend, the Firebase provider, a vintage, its statistics, its ranking, and then the activity started with VINTAGE_ID. Copying all that would leave two long bodies that differ in four values. I turn the preparation into openStoredVintage, which takes the id, the average, the rank and the total and returns the screen after the main looper has been idled. Each test then states its ranking on one line and the expected text a few lines below.

An alternative is to open both screens in a single test method. That saves a method, but a failure in the first share would hide the second, and the two cases answer different questions: does the floor hold, and does the share follow the rank beyond it. I keep them as separate tests. The second one uses its own vintage id, 91512, so the rows stored for 91502 cannot answer for it even if the local database outlives a test.

Opening from stored rows also gives a cheap chance to read the average. The present test stores 4.6 in the statistics and then never looks at it, so a blank or wrong first line goes unseen on that path. The tapped-average test already shows that child 0 of the average page holds this text, so I compare it for 4.6 and for 3.9 as well. Two different stored values make a fixed or leftover number show itself.

The expected average is now needed in three places, and so is the chain of casts that reads a child's text. I put them in two small helpers, averageText and textAt. The remark about one decimal and the locale's separator moves with the formatting. The reader takes a plain View, because that is what getView returns, and does the cast to ViewGroup inside; this needs the View import. For 3.8f the expected string is built from the same resource and the same format as today.

The comment at the top describes a first and a second test, and with a third one that becomes false, so it now speaks of the other tests together and of every breakdown row. What the tests should pin down in the end is plain: each star row has its own count, the share has a floor of 1 and otherwise follows the rank, and the stored average is the one shown. The production screen stays as it is, and so do the seeded answers and the method names of the present tests.

@@ -1,16 +1,17 @@
 /*
  * The first test seeds the wine's details and three reviews, then opens the wine page through a
  * link. Once the reviews have loaded and the average is clickable, it opens the rating screen from
- * the average and checks the average page and the per-star breakdown. The second test puts a
- * vintage, its statistics and a world ranking straight into the local DAOs, then opens the rating
- * screen by VINTAGE_ID with no server answers. After each test, the main-thread events posted by
- * background loads are delivered.
+ * the average and checks the average page and every row of the per-star breakdown. The other tests
+ * put a vintage, its statistics and a world ranking straight into the local DAOs, then open the
+ * rating screen by VINTAGE_ID with no server answers, and check the average and the share of all
+ * wines. After each test, the main-thread events posted by background loads are delivered.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The average line, with one decimal in the default locale: 3.8f gives "3.8", with that locale's separator. */
+    private static String averageText(AverageRatingActivity screen, float average) {
+        return screen.getString(R.string.frag_average_rating, String.format(Locale.getDefault(), "%.1f", average));
+    }
+
+    /** The text shown by the child of a page at the given index. */
+    private static String textAt(View page, int index) {
+        return ((TextView) ((ViewGroup) page).getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void theAverageOpensTheRatingsAndTheirBreakdown() {
         // The same details answer the two request paths seeded below: one with include_highlights
@@ -71,44 +82,59 @@
         AverageRatingActivity screen = AppRun.follow(page, AverageRatingActivity.class);
         // Two pages: the average and the breakdown.
         assertEquals(2, screen.pagerAdapter.getCount());
-        // The average has one decimal in the default locale: 3.8f gives "3.8", with that locale's
-        // separator.
-        assertEquals(screen.getString(R.string.frag_average_rating, String.format(Locale.getDefault(), "%.1f", 3.8f)),
-                ((TextView) ((ViewGroup) screen.pagerAdapter.ratingFragment.getView()).getChildAt(0)).getText().toString());
+        assertEquals(averageText(screen, 3.8f), textAt(screen.pagerAdapter.ratingFragment.getView(), 0));
         ViewGroup breakdown = (ViewGroup) screen.pagerAdapter.breakdownFragment.getView();
         // Five rows in the breakdown.
         assertEquals(5, breakdown.getChildCount());
-        // Row 1 is the 4-star row with two ratings. As the counts show, 4.5 and 4.0 both land
-        // there.
-        assertEquals(screen.getString(R.string.frag_stars_ratings, 4, screen.getResources().getQuantityString(R.plurals.x_ratings, 2, 2)),
-                ((TextView) breakdown.getChildAt(1)).getText().toString());
-        // Row 2 is the 3-star row, holding the single 3.0 rating.
-        assertEquals(screen.getString(R.string.frag_stars_ratings, 3, screen.getResources().getQuantityString(R.plurals.x_ratings, 1, 1)),
-                ((TextView) breakdown.getChildAt(2)).getText().toString());
+        // From five stars down to one: 4.5 and 4.0 both land in the 4-star row and only there, the
+        // 3-star row holds the single 3.0 rating, and the other rows are empty.
+        int[] ratingsPerRow = {0, 2, 1, 0, 0};
+        for (int row = 0; row < ratingsPerRow.length; row++) {
+            int stars = 5 - row;
+            String ratings = screen.getResources().getQuantityString(R.plurals.x_ratings, ratingsPerRow[row], ratingsPerRow[row]);
+            assertEquals("row of " + stars + " stars", screen.getString(R.string.frag_stars_ratings, stars, ratings), textAt(breakdown, row));
+        }
     }
 
     /** A world rank is shown as a share of all wines, never below the top 1 %. */
     @Test
     public void aTopRankedVintageIsAmongTheTopOnePercent() {
+        // Rank 5 of 1000 is 0.5 %, and the check below expects it shown as the top 1 %.
+        AverageRatingActivity screen = openStoredVintage(91502L, 4.6f, 5, 1000);
+        View page = screen.pagerAdapter.ratingFragment.getView();
+        assertEquals(averageText(screen, 4.6f), textAt(page, 0));
+        // The third child of the average page holds the share line.
+        assertEquals(screen.getString(R.string.frag_top_percent, 1), textAt(page, 2));
+    }
+
+    /** Above that floor, the share follows the rank. */
+    @Test
+    public void aLowerRankedVintageIsShownWithItsOwnShare() {
+        // Rank 250 of 1000 is exactly 25 %, so the check doesn't depend on rounding.
+        AverageRatingActivity screen = openStoredVintage(91512L, 3.9f, 250, 1000);
+        View page = screen.pagerAdapter.ratingFragment.getView();
+        assertEquals(averageText(screen, 3.9f), textAt(page, 0));
+        assertEquals(screen.getString(R.string.frag_top_percent, 25), textAt(page, 2));
+    }
+
+    /** Stores a vintage with its average and world rank, then opens its rating screen. */
+    private static AverageRatingActivity openStoredVintage(long vintageId, float average, int rank, int total) {
         TestBackend.get();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
-        AppDatabase.getVintageDao().insertOrReplace(new Vintage(91502L, null, null, 91500L, "2019", "Casa 2019", null));
+        AppDatabase.getVintageDao().insertOrReplace(new Vintage(vintageId, null, null, 91500L, "2019", "Casa 2019", null));
         AppDatabase.getDaoSession().getVintageStatisticsDao().insertOrReplace(
-                new VintageStatistics(91502L, 4.6f, 900, StatisticsStatus.NORMAL));
+                new VintageStatistics(vintageId, average, 900, StatisticsStatus.NORMAL));
         RankingItem world = new RankingItem();
-        world.rank = 5;
-        // Rank 5 of 1000 is 0.5 %, and the check below expects it shown as the top 1 %.
-        world.total = 1000;
+        world.rank = rank;
+        world.total = total;
         // Only the world ranking is stored; the other ranking is null.
-        AppDatabase.getDaoSession().getVintageRankingDao().insertOrReplace(new VintageRanking(91502L, world, null));
+        AppDatabase.getDaoSession().getVintageRankingDao().insertOrReplace(new VintageRanking(vintageId, world, null));
 
         // The screen is opened directly with the vintage id, so it can only use the stored rows.
         AverageRatingActivity screen = Robolectric.buildActivity(AverageRatingActivity.class,
-                new Intent().putExtra("VINTAGE_ID", 91502L)).setup().get();
+                new Intent().putExtra("VINTAGE_ID", vintageId)).setup().get();
         // Lets tasks posted during the screen's setup run before the page is read.
         ShadowLooper.idleMainLooper();
-        ViewGroup page = (ViewGroup) screen.pagerAdapter.ratingFragment.getView();
-        // The third child of the average page holds the share line.
-        assertEquals(screen.getString(R.string.frag_top_percent, 1), ((TextView) page.getChildAt(2)).getText().toString());
+        return screen;
     }
 }
